The Tmu Manager action hides its failures. When toolchain discovery breaks, the preference page opens as if nothing happened, and the only trace is a general log entry that does not name the real cause. When the toolchain manager service is unavailable, or the preference page cannot be created, there is no sign at all.

Tell the user in a dialog what went wrong and why in each of these cases, and log it with the actual cause. Interrupted discovery should be told apart from failed discovery. The preference page should still open after a discovery problem.

The action does two things in sequence: it runs discovery through the toolchain manager service, then opens the preference page. Each step can fail, and today the user learns about none of it. A failed discovery looks exactly like a successful one from the user's chair, because the page simply appears, perhaps with stale or missing toolchains in it. That is the worst kind of failure for a menu item whose purpose is to find what is installed.

There are three distinct silent spots. The catch block handles InvocationTargetException and InterruptedException together and only writes to the log. The result of ServiceCaller.callOnce is thrown away, although it is false when no service could be located, and in that case the lambda never runs, so not even the log entry is written. Finally, the null check on the preference dialog has no other branch, so an unregistered page id makes the menu item do nothing visible after discovery.

The log entry that does exist is weaker than it looks. The progress dialog runs discovery on another thread and wraps a failure it throws in an InvocationTargetException. That wrapper normally has no message of its own, and it is the wrapper that goes into the status. The text is always "Error running toolchain discovery", so the reader must dig through the stack trace to find the cause. I want to unwrap it first and put the cause's own message into the text.

Take a discovery that throws an IllegalStateException with the message "disk unreadable". Under the present lines the log gets "Error running toolchain discovery" with the wrapper attached, and once the progress dialog closes the user sees only the preference page. Under the new lines the status reads "Error running toolchain discovery: disk unreadable" with the IllegalStateException attached, and the same reason stands in a dialog before the page opens. If the exception is an UnsupportedOperationException without a message, the text ends in java.lang.UnsupportedOperationException instead of the word null, which is why describe falls back to the class name. The wrapper itself serves as the cause in the odd case where it carries none.

Now take the missing service. Under the present lines callOnce returns false, nobody looks at it, and the page opens with no hint that discovery was skipped. Under the new lines managerFound is false, the log gets "The toolchain manager service is not available", and the dialog says that discovery did not run. The two discovery reports cannot both appear for one click, because a failure inside the lambda is caught there and the call still counts as made.

Interruption deserves its own branch. In the contract of the progress dialog, InterruptedException is how a runnable says it was cancelled, and that is not the same as a breakdown. The dialog does not offer cancelling, but the discovery code may still give up by itself. I report it as a warning that discovery stopped early. I considered setting the interrupt flag again, which is the usual advice, but here the exception is typically handed over from the worker thread to the UI thread. Marking the UI thread as interrupted would then be wrong and could disturb the next blocking call made on it, including later progress dialogs.

For the dialog I choose ErrorDialog over MessageDialog. It comes from the same JFace package as ProgressMonitorDialog, it takes a status directly, and it shows the message together with the status text as the reason, with details available when an exception is attached. That lets one status serve both the log and the screen, so the two cannot drift apart. It also picks its icon by severity, which makes the difference between the warning and the errors visible without further work.

All four situations want the same pair of steps, log and then show, so a small private reportProblem holds them. It has to be called on the UI thread. That holds here: the catch blocks run after monitorDialog.run has returned control to the calling thread, not inside the forked runnable, and the other two calls are plainly in the body of run. The progress dialog is already closed by then, so the problem dialog does not stack on top of it.

The alternative of stopping after a failed discovery does not appeal to me. The existing comment says the preference page opens regardless, and that is sensible, since the user may well want to inspect or correct toolchains by hand exactly when the search fails. So the problem dialog is modal and comes first, and the page follows once it is dismissed. If the service and the page are both missing, two dialogs appear one after the other, which is accurate, as they are two separate problems.

The old comment about failures being only logged becomes false and has to be replaced. The page id and the way the page is created stay as they are. The texts follow the plain literals already used here; I do not introduce a message bundle for a handful of strings.

A test should register a manager whose runDiscovery throws, and pin down that the logged status carries the original exception, that its text contains the exception's message, and that the preference dialog is still requested. Further cases are an exception without a message, an InterruptedException giving a warning, and no registered service giving an error. Setting ErrorDialog.AUTOMATED_MODE keeps the problem dialogs from blocking such a run; the preference dialog would still need to be closed by the test. A successful discovery should log nothing from this action.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,6 +24,9 @@
  *
  */
 public class TmuAction implements IWorkbenchWindowActionDelegate {
+	
+	/** Title of the dialogs that tell the user about a problem. */
+	private static final String PROBLEM_TITLE = "Toolchain Manager";
 	
 	private IWorkbenchWindow window;
 	
@@ -48,28 +53,66 @@
 		monitorDialog.setOpenOnRun(true);
 		
 		// run TM search operation
-		ServiceCaller.callOnce(getClass(), IToolchainManager.class,
+		boolean managerFound = ServiceCaller.callOnce(getClass(), IToolchainManager.class,
 				tm -> {
 					try {
 						// Forks discovery to a non-UI thread and blocks until it ends. Cancelling
 						// is off, so the dialog stays until discovery ends.
 						monitorDialog.run(true, false, monitor -> tm.runDiscovery(monitor));
-					} catch (InvocationTargetException | InterruptedException e) {
-						// A discovery failure is only logged; the preference page opens
-						// regardless.
-						Platform.getLog(getClass())
-							.log(Status.error("Error running toolchain discovery", e));
+					} catch (InvocationTargetException e) {
+						// The exception only wraps what discovery threw, so report the cause.
+						// The preference page opens regardless.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						reportProblem("Toolchain discovery failed. "
+								+ "The toolchains shown in the preferences may be out of date.",
+								Status.error("Error running toolchain discovery: " + describe(cause), cause));
+					} catch (InterruptedException e) {
+						// Discovery gave up early. The interrupt usually belongs to the forked
+						// thread, so the UI thread is not marked as interrupted.
+						reportProblem("Toolchain discovery stopped before it was finished. "
+								+ "Some installed toolchains may be missing from the preferences.",
+								Status.warning("Toolchain discovery was interrupted", e));
 					}
 				});
+		
+		// callOnce returns false when there is no service to call.
+		if (!managerFound) {
+			reportProblem("Toolchain discovery did not run. "
+					+ "The toolchains shown in the preferences may be out of date.",
+					Status.error("The toolchain manager service is not available"));
+		}
 		
 		// display Tmu preference page in dialog
 		PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(window.getShell(),
 				"com.velrator.toolchain.management.preferences.TmuPreferencePage", null, null); //$NON-NLS-1$
 		// createPreferenceDialogOn can return null when the page id is not registered.
-		if (pref != null) {
+		if (pref == null) {
+			reportProblem("The toolchain preferences cannot be shown.",
+					Status.error("The toolchain preference page could not be created"));
+		} else {
 			pref.open();
 		}		
 		
+	}
+	
+	/**
+	 * Logs a problem and shows it to the user. Must be called on the UI thread;
+	 * returns once the user has closed the dialog.
+	 * 
+	 * @param message what the problem means for the user
+	 * @param status the reason, written to the log and shown with the message
+	 */
+	private void reportProblem(String message, IStatus status) {
+		Platform.getLog(getClass()).log(status);
+		ErrorDialog.openError(window.getShell(), PROBLEM_TITLE, message, status);
+	}
+	
+	/**
+	 * Returns the message of the given failure, or its class name if it has no message.
+	 */
+	private static String describe(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		return text == null || text.isEmpty() ? failure.getClass().getName() : text;
 	}
 	
     /**
